Let callers choose how the screen is recorded. Today every recording uses the same frame rate, bitrate and microphone audio. The resolution always comes out as 1280x720 because the lookup compares against an incomplete name, and the code for recording device sound can never run.

Callers should be able to pick the resolution by its SDK name, the frame rate, the video bitrate and the audio source when they create the recorder. An unknown resolution should fall back to 1280x720. A recording that asks only for device sound on Android versions without that support should be silent. Existing calls must record exactly as before.

The recorder has the code for several kinds of recording but offers only one. `mFrames` is 30, `mBitrate` is 2000 and `mAudioSource` is 0, all as private vals with literal values. `startRecording` reads them when it fills the `MediaCaptureConfig`, so no caller can influence them. A screen that wants to offer a quality choice has nowhere to put the user's answer.

The resolution looks more flexible, but it isn't. `getStreamingResolution` walks the array from `getResolution()` and compares each entry with the literal "VR_", ignoring case. That is only the prefix of names such as VR_1920x1080, and `equals` wants the whole string, so none of the resolutions listed in the `when` can match. `indexVideoResolution` keeps its starting value of 1, and index 1 maps to VR_1280x720.

The audio block has the same problem. Its `when` has a branch for device output at volume 0.2 and a branch that adds device output at 0.8 to source 0. With `mAudioSource` fixed at 0, only the first branch ever runs. The work for recording a game's own sound has already been done, and all it lacks is a way to select it.

I want one immutable value that describes the recording and travels with the other constructor arguments. `RecordingSettings` holds the resolution name, frame rate, video bitrate and audio source, and each has a default equal to what is used now. Adding four loose parameters to `getNewInstance` would also work, but two of them would be neighbouring Ints that are easy to swap, and the call already takes two Ints for other purposes.

Setters on the recorder are the other obvious route, and I reject them because of timing. Building an instance immediately triggers recording through `init`, as the class comment says, so a setter called afterwards would race with the configuration step. A constructor value is in place before `init` runs, and because its fields are vals, nobody can change it between construction and the moment the config is filled.

Compatibility rests on the new parameter being last and having a default, both in the constructor and in `getNewInstance`. `VideoRecorderService` calls `getNewInstance` with five positional arguments, and that call keeps compiling and gets the default settings. It passes variables named `resolutionSize` and `bitRate` in the `mActionType` and `resultCode` positions. What those two really carry has to be checked before the service starts to use the new settings, and I leave that call alone.

For the resolution I take a name rather than the SDK enum. `getResolution()` already hands out the resolutions as strings, so a caller can show that list and pass the chosen entry straight back. The lookup then becomes a search over `CaptureVideoResolution.values()` that compares each value's `toString()` with the requested name. I keep the comparison case-insensitive, as it is now.

Searching the enum directly also removes the need for the index table. Simply replacing "VR_" with the requested name in the present loop would be a smaller change, but the result would still pass through fifteen hand-written index mappings that assume a particular enum order. If an SDK update inserted or reordered a value, the loop could find the right name and the `when` could return a different resolution. Returning the matched enum value itself makes that mismatch impossible.

Take a caller who wants VR_1920x1080. Under the present lines there is no way to ask for it: the loop compares VR_1920x1080 with "VR_", finds no match, and index 1 yields VR_1280x720. Under the new lines the search returns VR_1920x1080 itself, and asking for vr_1920x1080 in lower case gives the same result. If the caller passes no settings, the default name is VR_1280x720, so the result is the one used today. A misspelt name such as VR_1080 matches nothing and falls back to VR_1280x720.

The three audio numbers become an `AudioSource` enum with `MICROPHONE`, `DEVICE` and `MICROPHONE_AND_DEVICE`, because a bare 1 or 2 in a caller would say nothing to a reader. The branch bodies keep their calls, volumes and version checks. `MICROPHONE` is the default and makes the same `setAudioSource(0)` call as now.

Making `DEVICE` selectable exposes a case that did not matter while its branch was unreachable. Below Android Q that branch configures nothing, yet the capture mode still includes audio whenever `RECORD_AUDIO` is granted. The SDK would then use its own default source, which is probably the microphone. Someone who asked only for device sound would not expect the room to be recorded, so `isAudioSourceSupported` joins the permission check and the capture becomes video-only instead.

On API 28 with `RECORD_AUDIO` granted, `DEVICE` therefore selects `PP_MODE_VIDEO` alone. On API 29 the same setting keeps video and audio, turns on output capture at 0.2 and sets the audio source to -1. `MICROPHONE_AND_DEVICE` on API 28 still records audio, because source 0 is set outside the version check and only the device part is skipped. For that mode, losing half of the mix seems better to me than losing all sound.

Some things stay deliberately narrow. `mOrientation` remains a fixed private field, because this need is about picture quality and sound. Frame rate and bitrate go to the SDK unchecked, since I don't know its real limits and an invented range could reject values that work. An existing instance still ignores every argument of `getNewInstance`, which now includes the settings, so the comment there has to say that new settings need `removeInstance` first. Whether muting also silences captured device output depends on the SDK and has to be checked on a device.

A test should first pin the defaults: with no settings, the config receives VR_1280x720, 30, 2000 and audio source 0. It should then check an exact name, a lower-case name and an unknown name for the resolution, and confirm that a custom frame rate and bitrate reach the config unswapped. For audio, the cases that matter are `DEVICE` on API 28 and 29, `MICROPHONE_AND_DEVICE` on API 28, and any source without the permission, which must stay video-only. A last check is that a second `getNewInstance` call with different settings returns the first instance.

@@ -61,9 +61,10 @@
 
 /**
  * Building an instance immediately triggers recording through init, so the constructor arguments
- * must already hold the screen-capture permission result (resultCode and intent).
+ * must already hold the screen-capture permission result (resultCode and intent). Leaving out
+ * mSettings records with the RecordingSettings defaults.
  */
-class VideoRecorder(private val mContext: Context, private var mActionType: Int, private var intent: Intent, private var resultCode: Int, private var mListener: VideoRecordingCallback?) {
+class VideoRecorder(private val mContext: Context, private var mActionType: Int, private var intent: Intent, private var resultCode: Int, private var mListener: VideoRecordingCallback?, private val mSettings: RecordingSettings = RecordingSettings()) {
 
     companion object {
         /**
@@ -73,11 +74,11 @@
 
         /**
          * Returns the existing instance if there is one, ignoring every new argument, so a fresh
-         * recording with new permission data needs removeInstance first.
+         * recording with new permission data or settings needs removeInstance first.
          */
-        fun getNewInstance(mContext: Context, mActionType: Int, intent: Intent, resultCode: Int, mListener: VideoRecordingCallback?): VideoRecorder? {
+        fun getNewInstance(mContext: Context, mActionType: Int, intent: Intent, resultCode: Int, mListener: VideoRecordingCallback?, mSettings: RecordingSettings = RecordingSettings()): VideoRecorder? {
             if (mVideoRecorder == null) {
-                mVideoRecorder = VideoRecorder(mContext, mActionType, intent, resultCode, mListener)
+                mVideoRecorder = VideoRecorder(mContext, mActionType, intent, resultCode, mListener, mSettings)
             }
             return mVideoRecorder
         }
@@ -140,13 +141,10 @@
      * it; isStreamingPaused reads it.
      */
     var liveStreamingStatus = STREAM_IDLE
-    private val mFrames = 30
-    private val mBitrate = 2000
     private val mOrientation = 3
     private var mWatermarkBitmap: Bitmap? = null
     private var mWatermarkOverlay: MediaCaptureConfig.Overlay? = null
     private var watermarkPath: String? = null
-    private val mAudioSource = 0
     private var mIsAudioMuted = false
     /**
      * Single permit so closeCamera runs one at a time.
@@ -158,6 +156,27 @@
     init {
         initializeRecording(resultCode, intent)
     }
+
+    /**
+     * Where the sound of a recording comes from. Device output needs Android Q or later: on older
+     * versions DEVICE gives a video-only file and MICROPHONE_AND_DEVICE records the microphone.
+     */
+    enum class AudioSource {
+        MICROPHONE,
+        DEVICE,
+        MICROPHONE_AND_DEVICE
+    }
+
+    /**
+     * Quality and sound of one recording. resolution is one of the names from getResolution; frame
+     * rate and bitrate are handed to the SDK as they are.
+     */
+    data class RecordingSettings(
+        val resolution: String = "VR_1280x720",
+        val frameRate: Int = 30,
+        val videoBitrate: Int = 2000,
+        val audioSource: AudioSource = AudioSource.MICROPHONE
+    )
 
     interface VideoRecordingCallback {
         fun onPauseRecording()
@@ -272,19 +291,19 @@
             mConfig!!.setVideoOrientation(getOrientation())
             mConfig!!.setCaptureSource(MediaCaptureConfig.CaptureSources.PP_MODE_VIRTUAL_DISPLAY.`val`())
 
-            // Audio is added to the capture mode only when RECORD_AUDIO is granted; otherwise the
-            // file is video-only.
-            if (isAudioPermissionAvailable()) {
+            // Audio is added to the capture mode only when RECORD_AUDIO is granted and this Android
+            // version can record the chosen audio source; otherwise the file is video-only.
+            if (isAudioPermissionAvailable() && isAudioSourceSupported()) {
                 mConfig!!.setCaptureMode(MediaCaptureConfig.CaptureModes.PP_MODE_VIDEO.`val`() or MediaCaptureConfig.CaptureModes.PP_MODE_AUDIO.`val`())
             } else {
                 mConfig!!.setCaptureMode(MediaCaptureConfig.CaptureModes.PP_MODE_VIDEO.`val`())
             }
 
-            // Resolves to VR_1280x720 unless some enum name matches "VR_" exactly; see
+            // Resolves to VR_1280x720 when the requested name is unknown; see
             // getStreamingResolution.
             mConfig!!.setVideoResolution(getStreamingResolution())
-            mConfig!!.setVideoBitrate(mBitrate)
-            mConfig!!.setVideoFramerate(mFrames)
+            mConfig!!.setVideoBitrate(mSettings.videoBitrate)
+            mConfig!!.setVideoFramerate(mSettings.frameRate)
             mConfig!!.setVideoKeyFrameInterval(1)
             mConfig!!.setVideoBitrateMode(2) // Use CBR encoding mode
 
@@ -294,21 +313,21 @@
             mConfig!!.setRecordSplitSize(4000)
 
 
-            // mAudioSource is fixed at 0, so only the first branch runs; branch 1 captures device
-            // output alone at 0.2 volume on Android Q and later, and branch 2 mixes microphone
-            // with output at 0.8.
-            when(mAudioSource){
-                0 -> {
+            // DEVICE captures device output alone at 0.2 volume on Android Q and later;
+            // MICROPHONE_AND_DEVICE mixes the microphone with output at 0.8, or records only the
+            // microphone before Q.
+            when(mSettings.audioSource){
+                AudioSource.MICROPHONE -> {
                     mConfig!!.setAudioSource(0)
                 }
-                1 -> {
+                AudioSource.DEVICE -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         mConfig!!.setAudioOutputCapture(true)
                         mConfig!!.setAudioOutputCaptureVolume(0.2f)
                         mConfig!!.setAudioSource(-1)
                     }
                 }
-                2 -> {
+                AudioSource.MICROPHONE_AND_DEVICE -> {
                     mConfig!!.setAudioSource(0)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         mConfig!!.setAudioOutputCapture(true)
@@ -403,39 +422,21 @@
     }
 
     /**
-     * Keeps the last index whose name equals "VR_" ignoring case; with no such name the index
-     * stays 1, which maps to VR_1280x720, as does any index above 14.
+     * Looks up the requested name among the SDK resolutions, ignoring case; a name the SDK does
+     * not know falls back to VR_1280x720.
      */
     private fun getStreamingResolution(): MediaCaptureConfig.CaptureVideoResolution{
-        val videoResolutionArray: Array<String> = getResolution()
-        var indexVideoResolution = 1
-        if (videoResolutionArray.isNotEmpty()) {
-            for (i in videoResolutionArray.indices) {
-                if (videoResolutionArray[i].equals("VR_", ignoreCase = true)){
-                    indexVideoResolution = i
-                }
-            }
-        }
-        return when(indexVideoResolution){
-            0 -> MediaCaptureConfig.CaptureVideoResolution.VR_1920x1080
-            1 -> MediaCaptureConfig.CaptureVideoResolution.VR_1280x720
-            2 -> MediaCaptureConfig.CaptureVideoResolution.VR_720x480
-            3 -> MediaCaptureConfig.CaptureVideoResolution.VR_320x240
-            4 -> MediaCaptureConfig.CaptureVideoResolution.VR_3840x2160
-            5 -> MediaCaptureConfig.CaptureVideoResolution.VR_720x576
-            6 -> MediaCaptureConfig.CaptureVideoResolution.VR_640x480
-            7 -> MediaCaptureConfig.CaptureVideoResolution.VR_352x288
-            8 -> MediaCaptureConfig.CaptureVideoResolution.VR_176x144
-            9 -> MediaCaptureConfig.CaptureVideoResolution.VR_640x360
-            10 -> MediaCaptureConfig.CaptureVideoResolution.VR_720x405
-            11 -> MediaCaptureConfig.CaptureVideoResolution.VR_864x486
-            12 -> MediaCaptureConfig.CaptureVideoResolution.VR_960x540
-            13 -> MediaCaptureConfig.CaptureVideoResolution.VR_4096x2160
-            14 -> MediaCaptureConfig.CaptureVideoResolution.VR_1920x1200
-            else-> {
-                MediaCaptureConfig.CaptureVideoResolution.VR_1280x720
-            }
-        }
+        return MediaCaptureConfig.CaptureVideoResolution.values().firstOrNull {
+            it.toString().equals(mSettings.resolution, ignoreCase = true)
+        } ?: MediaCaptureConfig.CaptureVideoResolution.VR_1280x720
+    }
+
+    /**
+     * Only DEVICE depends on the Android version, because the other sources can always fall back
+     * on the microphone.
+     */
+    private fun isAudioSourceSupported(): Boolean {
+        return mSettings.audioSource != AudioSource.DEVICE || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
     private fun checkCameraPermissionAvailable(): Boolean {
